The test helpers can only make actions without a link: the link title and address are always sent empty, so no test can cover how the app shows an action that has one. Let a test give an action a link, both when it publishes the action and when it sets up one that is already drawn. Link addresses often carry a query with several parameters, so the address has to reach the server whole, including any ampersand. The same should hold for the action's name and sale scope. Existing helper calls must keep working and send what they send today.

Right now the only place that launches an action for these tests writes `&urltitle=&url=` as fixed text inside the form string. Whatever a test asks for, both link fields go out empty. `publish` has a five-argument form and one that also takes the scope, but neither has a way in for the link, and `drawn` goes through the five-argument form, so a drawn action has no link either. A test about the link would have to build the whole launch form itself, image addresses included.

Adding two parameters and concatenating them into that string is not enough. `post` takes the form as one string, splits it on `&` and then splits each piece on the first `=`. It encodes each value only after the split. That is fine for plain values, but it means an ampersand inside a value is taken for a field separator before the encoding could protect it. A link address is exactly the kind of value where an ampersand is normal.

Take an address of `/p?id=7&from=list`. Put into the present string form, it becomes a field `url` with the value `/p?id=7` and an extra field `from` with the value `list`, and nothing fails at that point. The test would then look at a shortened address and might even pass. A name such as `A&B` fares differently: the piece `B` has no `=`, so `p` has length one and `p[1]` throws an `ArrayIndexOutOfBoundsException`. The name and scope therefore have the same gap, even though it is the link that makes it matter.

So I want a way to post in which names and values arrive separately and are never joined before encoding. I add `postFields`, which takes names and values by turns and encodes each value whole. With it the address above goes out as `url=%2Fp%3Fid%3D7%26from%3Dlist`, one field, which a normal form decoder turns back into the original text. `A&B` goes out as `name=A%26B`. Values are taken as `Object`, so the integers in the launch call need no conversion at the call site.

I considered having callers encode the address before handing it to `post`, but `post` encodes every value anyway, so it would be encoded twice and the server would most likely store the escaped text. Escaping ampersands with some private marker inside the string would work, but it invents a second syntax for every reader to learn. I also considered naming the new method `post` as a variable-arity overload. Java would still pick the two-string version for existing calls, but a call with one string and a call with several would then mean quite different things, so a separate name is clearer.

The string form of `post` has to stay. Other tests call it directly with strings, for example to join an action or to confirm goods, and for their plain values it is short and readable. I keep its splitting rules and let it hand the resulting names and values to `postFields`, so there is one piece of code that encodes and sends. A piece without `=` still fails on `p[1]` as it does today, and I add each half by index rather than adding the whole array, because otherwise such a piece would silently shift every later name and value by one.

For the link itself I add overloads with a title and an address at the end, one for `publish` and one for `drawn`. The shorter forms delegate with two empty strings. Tests already call `publish` with five arguments and `drawn` with four, and those calls compile and resolve as before. Once `drawn` calls the longest `publish`, it must name a sale scope, which until now it got from the five-argument form. Repeating the literal in two methods would let them drift apart, so I give it a private constant used by both.

An ordinary call should produce the same request as before. For `publish(7, "伞", "9.9", 5, 1)` the present lines send `id=7`, the encoded name, `money=9.9`, `type=2`, `rule=r`, the images, `sum=5`, empty `urltitle` and `url`, the scope, `saletype=1` and `rebate=0`, in that order with an ampersand after each. The new launch call keeps that order, an empty string encodes to nothing, and the trailing ampersand remains, so the body is the same text.

The edge cases are few. A link title without an address, or the reverse, is simply passed on, since it may be useful to see how the app treats it. `publish` looks the new row up by name afterwards, so a name with an ampersand must arrive whole for that lookup to succeed, and now it does. An odd number of arguments to `postFields` runs off the end of the array and throws, which is loud enough for a test helper.

A test that uses this should publish an action with a title and an address holding two query parameters, then check that the stored row carries the address unshortened. A second one should do it through `drawn`, to pin down that the link survives the longer path. I assume the server used by the tests keeps `urltitle` and `url` under those names, which is probable given that the app's form sends them, but it still has to be checked when the first such test is written.

@@ -16,10 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Users, actions and draws for the action and lucky mall tests, made through the stand-in's own URLs. */
 public abstract class ActionTestBase extends AppTest {
+	/** Where an action is sold when the test does not say. */
+	private static final String SCOPE = "赣州";
+
 	/** A user row with this many diamonds and this balance; returns its id. */
 	protected static int user(String name, int diamond, double balance) throws Exception {
 		return server.insert("user", new JSONObject().put("username", name).put("phone", "13800000000")
@@ -32,19 +37,33 @@
 
 	/** Publishes an action as the app does (price = diamonds to draw); returns its id. */
 	protected static int publish(int uid, String name, String money, int sum, int saletype) throws Exception {
-		return publish(uid, name, money, sum, saletype, "赣州");
+		return publish(uid, name, money, sum, saletype, SCOPE);
 	}
 
 	protected static int publish(int uid, String name, String money, int sum, int saletype, String scope) throws Exception {
+		return publish(uid, name, money, sum, saletype, scope, "", "");
+	}
+
+	/** Publishes an action with a link: its title and its address, which may hold a query with several parameters. */
+	protected static int publish(int uid, String name, String money, int sum, int saletype, String scope,
+			String urltitle, String url) throws Exception {
 		String imgs = server.ossUrl() + "/a.png," + server.ossUrl() + "/b.png," + server.ossUrl() + "/c.png,";
-		post("launchActivity.action", "id=" + uid + "&name=" + name + "&money=" + money + "&type=2&rule=r&imgurl=" + imgs + "&sum=" + sum
-				+ "&urltitle=&url=&salescope=" + scope + "&saletype=" + saletype + "&rebate=0");
+		postFields("launchActivity.action",
+				"id", uid, "name", name, "money", money,
+				"type", 2, "rule", "r", "imgurl", imgs, "sum", sum,
+				"urltitle", urltitle, "url", url,
+				"salescope", scope, "saletype", saletype, "rebate", 0);
 		return server.find("action", "name", name).getInt("id");
 	}
 
 	/** Publishes an action of price `number` and has `winner` join all of it, which draws `winner`. */
 	protected static int drawn(int seller, int winner, String name, int number) throws Exception {
-		int aid = publish(seller, name, "" + number, 5, 3);
+		return drawn(seller, winner, name, number, "", "");
+	}
+
+	/** The same for an action with a link. */
+	protected static int drawn(int seller, int winner, String name, int number, String urltitle, String url) throws Exception {
+		int aid = publish(seller, name, "" + number, 5, 3, SCOPE, urltitle, url);
 		server.find("user", "id", winner).put("diamond", number);
 		post("joinActivity.action", "uid=" + winner + "&aid=" + aid + "&diamond=" + number);
 		return aid;
@@ -60,13 +79,25 @@
 		}
 	}
 
+	/** Posts a form written as name=value&name=value, not encoded; a value that may hold an & needs postFields. */
 	protected static JSONObject post(String url, String form) throws Exception {
+		List<String> fields = new ArrayList<>();
+		for (String kv : form.split("&")) {
+			String[] p = kv.split("=", 2);
+			fields.add(p[0]);
+			fields.add(p[1]);
+		}
+		return postFields(url, fields.toArray());
+	}
+
+	/** Posts names and values given by turns; each value arrives whole, whatever characters it holds. */
+	protected static JSONObject postFields(String url, Object... fields) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + url).openConnection();
 		c.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
-		for (String kv : form.split("&")) {
-			String[] p = kv.split("=", 2);
-			body.append(p[0]).append('=').append(URLEncoder.encode(p[1], "UTF-8")).append('&');
+		for (int i = 0; i < fields.length; i += 2) {
+			String value = String.valueOf(fields[i + 1]);
+			body.append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
 		}
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
